The device identity comes from the first non-loopback address the interfaces list. On devices that list an IPv6 link-local address before the IPv4 one, that IPv6 address becomes the identity. Integrators need an opt-in way to prefer an IPv4 address. The default must stay unchanged so existing device identities keep working.

When nothing has been cached, getMacAddress asks getLocalIpAddress for a value. That method walks the interfaces and their addresses in order. It returns the host address of the first one that is not a loopback address. Only if it finds none, or if a SocketException is thrown, does it return TEST_MAC_ADDRESS. Enumeration order decides everything. On a typical device wlan0 may list fe80::1%wlan0 before 192.168.1.20. The lookup then yields "fe80::1%wlan0", getMacAddress strips the suffix to "fe80::1", and getMacAddressCode produces "fe801". That value is short and collides easily across devices. With an IPv4 preference the same device yields "192.168.1.20" from all three calls, because that address has no colons to strip.

I don't want to change the default. Servers have probably already bound existing devices to the value derived today, so the preference has to be opt-in. A static flag with a setter fits the class, since the model, address and serial are all overridable the same way through static setters. When the flag is on, the loop returns the first non-loopback Inet4Address it meets. It also remembers the first non-loopback address of any kind. If no IPv4 address exists, that remembered address is returned, so an IPv6-only device still gets the same value it gets today rather than the test constant. With the flag off, the first non-loopback address returns at once, exactly as now.

The flag only matters when a lookup runs. getMacAddress looks up only while sMacAdress is null, so the setter has to be called before the first read. I state this in its comment. I do not clear the cache from the setter, because that would silently throw away a value given to setMacAddress. If a SocketException interrupts the walk, any address already remembered is still returned. TEST_MAC_ADDRESS remains the result only when nothing non-loopback was seen. I mend the comment on that final return to match. The change needs an import for Inet4Address.

A test should pin down three cases. With the flag off, the first non-loopback address wins. With the flag on, an IPv4 address wins even when it comes later. With the flag on and only IPv6 present, the first non-loopback IPv6 address is returned.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -104,6 +105,17 @@
         sMacAdress = macAdress;
     }
 
+    private static boolean sPreferIpv4 = false;
+
+    /**
+     * When enabled, the address lookup prefers the first non-loopback IPv4 address and falls back
+     * to the first non-loopback address of any kind. Only affects a lookup not yet done, so call
+     * it before the first getMacAddress read.
+     */
+    public static void setPreferIpv4(boolean preferIpv4) {
+        sPreferIpv4 = preferIpv4;
+    }
+
 
     public static String getActiveCode(Context context) {
         return SharedPreferencesUtil.getActiveCode(context, ACTIVE_CODE_DEFAULT);
@@ -142,6 +154,7 @@
     }
 
     private static String getLocalIpAddress() {
+        String firstAddress = null;
         try {
             for (Enumeration<NetworkInterface> en1 = NetworkInterface
                     .getNetworkInterfaces(); en1.hasMoreElements(); ) {
@@ -152,14 +165,23 @@
                     // The first non-loopback address found wins, in enumeration order. Scoped IPv6
                     // host addresses carry a %interface suffix.
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        if (!sPreferIpv4 || inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress().toString();
+                        }
+                        if (firstAddress == null) {
+                            firstAddress = inetAddress.getHostAddress().toString();
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             LogUtil.e("Preference IpAddress", ex.toString());
         }
-        // Reached when no non-loopback address is found or a SocketException is thrown.
+        // With the IPv4 preference on, fall back to the first non-loopback address seen.
+        if (firstAddress != null) {
+            return firstAddress;
+        }
+        // Reached when no non-loopback address was seen, even if a SocketException was thrown.
         return TEST_MAC_ADDRESS;
     }
 }
